Two channel numbers that logical-map entries carry are unreachable once parsed. The single-byte logical host channel in the host-id entry layout is not kept by the map object at all. It is handed on to the parent class. The logical channel that leads each port-name entry is stored, but nothing can read it. Code walking these entries needs both numbers to tell which channel an entry belongs to. They should be readable as unsigned values, and a caller should be able to tell a real channel 0 from a channel that was never received.

The map object is filled field by field through three setByField overloads. Which field an id names depends on the overload that receives it. In the one-byte overload the switch handles MODE, the three FD bytes, PARTITION_INDEX and LOGICAL_CHL_NO. Anything else goes to super.setByField. Its javadoc says so outright: ids not listed, including LOGICAL_HOST_CHL_NO, fall through to the superclass.

That fall-through is the gap. pattern12 is a type-1 (single byte) layout up to its HOST_ID row. It is MODE, a filler byte, LOGICAL_HOST_CHL_NO, another filler byte, then an 8-byte HOST_ID. So the byte sitting between the two fillers reaches the one-byte overload with id LOGICAL_HOST_CHL_NO, which is 1 << 7. No case matches, so it never lands in a field of this class. The program parses pattern12 and then reads getHostId, but it has no way to learn which host channel that host id was reported for.

The second half is similar but milder. pattern113 begins with LOGICAL_CHL_NO as a type-1 row, followed by the reversed native address, node name and port name. The one-byte overload does keep that value in logChlNo. However, the getters at the bottom of the class stop at getPartNo, and nothing returns logChlNo. The program parses pattern113 and reads getPortName from it. The channel that port belongs to is stored and then stranded.

What I want is for both channel numbers to be kept and readable. I add a hostChlNo byte next to logChlNo and a case for LOGICAL_HOST_CHL_NO in the one-byte switch. Then I add getters for both. The constants allow this. The labels in that switch are currently 4, 8, 16, 32, 64 and 256, and 1 << 7 is 128, so the new label collides with none of them. The class notes that a clashing label would not compile, so this needs checking, and it is clear.

I deliberately do not touch the int overload. There, 1 << 7 is DESCRIPTOR_COUNT. pattern1 and pattern11 list LOGICAL_HOST_CHL_NO as a type-0 row, and the program reads getDesCnt after a parse. That strongly suggests type-0 rows are routed to the int overload, where the same number means the descriptor count. Giving the int switch a host-channel meaning would break that. Only the byte-typed row in pattern12 is the host channel in this sense, so only the byte overload learns it.

For the getters I follow getIndex rather than getPartNo. getIndex masks byte12 with 0xff so a stored -1 reads as 255. getPartNo returns the signed byte, and its own comment warns that 0x80 comes back as -128. A channel number has no meaningful negative value. So getLogChlNo and getHostChlNo return the byte masked to 0..255. That also frees -1 to mean "not received", which I need next.

A plain byte field cannot tell 0 from absent. logChlNo starts at the default 0, and channel 0 is a perfectly ordinary channel. If a caller asks for the host channel on an object that only ever parsed pattern113, a bare 0 would be a lie. So I add two booleans, logChlNoSet and hostChlNoSet. The corresponding switch case sets each one. The getters return -1 while the flag is false. I also add hasLogChlNo and hasHostChlNo for callers who prefer to test before reading. Returning -1 from an int getter keeps the common case to a single call. The has methods make the intent explicit where it matters.

I considered returning the raw byte, as getMode does. Callers would then mask it themselves, as they must with getPartNo. That invites the same sign mistake the getPartNo comment documents. I also considered an Integer that is null when absent. The rest of the class uses only primitives and arrays, and a nullable boxed value would be out of place here.

Example: setByField(LOGICAL_HOST_CHL_NO, (byte) 0x90). Today the byte overload finds no case for 128, calls super.setByField(128, (byte) 0x90), and this class retains nothing. Afterwards hostChlNo holds (byte) 0x90, hostChlNoSet is true, getHostChlNo returns 144 and hasHostChlNo returns true. The call no longer goes to the superclass. The parent class probably has no meaning for that id on this object, but that is the one visible change in routing, and I accept it as the point of the task.

Second example: a fresh object on which only setByField(LOGICAL_CHL_NO, (byte) 0) has been called. Today logChlNo is 0 and unreadable. Afterwards getLogChlNo returns 0 and hasLogChlNo is true. getHostChlNo on the same object returns -1, because no host channel byte ever arrived. Calling setByField(LOGICAL_HOST_CHL_NO, 5) with an int still goes to the int overload and sets desCnt to 5, exactly as before, so getDesCnt is unaffected.

The program reuses one map object across several parses. Once a flag is true it stays true, and the next parse of the same pattern overwrites the value. That is the right behaviour for an object that reflects the latest entry. Still, a caller that switches from pattern12 to pattern113 will see a host channel left from the earlier entry. I say this in the getter comments rather than adding a reset. Nothing in the class clears its other fields between parses either, and a reset would be a different feature.

Several comments become wrong or incomplete and need mending. The setByField(byte) javadoc must stop naming LOGICAL_HOST_CHL_NO as a fall-through case. It should also explain that the int overload keeps reading that number as the descriptor count. The pattern12 and pattern113 comments should say which getter exposes their channel byte. The class header, which lists what is kept as set and what is reversed, gains a sentence about the channel numbers being remembered as received.

A test should pin down four things. Unsigned masking: 0xFF reads as 255, 0x80 as 128. The -1 answer and false from the has methods before any set, including after a set of the other channel. The int overload with id 1 << 7 still filling getDesCnt and leaving getHostChlNo at -1. And a setByField(MODE, ...) call leaving both channel flags untouched, so that the new switch labels prove to be disjoint from the existing ones.

@@ -3,7 +3,9 @@
  * through three setByField overloads, keyed by the ids listed in the pattern tables. Each pattern
  * row is {field id, type, size}. The same numeric id names different fields depending on which
  * overload receives it. Most values are kept as set. The native address, node name and port name
- * arrive reversed into fixed buffers. Getters return the stored fields, and arrays are handed out
+ * arrive reversed into fixed buffers. The one-byte logical channel and logical host channel are
+ * remembered together with whether they were received, so their getters can tell channel 0 from
+ * a byte that never arrived. Getters return the stored fields, and arrays are handed out
  * without copying.
  */
 package com.quadefen.raidclass.extSpec;
@@ -26,6 +28,9 @@
 	byte mode;
 	byte partno;
 	byte logChlNo;
+	byte hostChlNo;
+	boolean logChlNoSet = false;
+	boolean hostChlNoSet = false;
 	int seqNum;
 	int idCnt;
 	int startIdx;
@@ -103,7 +108,8 @@
 	};
 	/**
 	 * The size column of the type-3 rows matches the arrays they fill: 3 for nativeAddrId and 8
-	 * for nodeName and portName.
+	 * for nodeName and portName. The leading LOGICAL_CHL_NO byte is the logical channel of the
+	 * entry and is read back through getLogChlNo.
 	 */
 	public static int[][] pattern113 = {
 		// {id, type, size}
@@ -125,7 +131,8 @@
 	};
 	/**
 	 * Unlike pattern2, the filler here is two single type-1 rows with id 0 around
-	 * LOGICAL_HOST_CHL_NO rather than 3-byte blocks.
+	 * LOGICAL_HOST_CHL_NO rather than 3-byte blocks. The LOGICAL_HOST_CHL_NO byte is kept as the
+	 * logical host channel and is read back through getHostChlNo.
 	 */
 	public static int[][] pattern12 = {
 		// {id, type, size}
@@ -156,8 +163,9 @@
 
 
 	/**
-	 * Handles one-byte fields. Ids not listed, including LOGICAL_HOST_CHL_NO, fall through to the
-	 * superclass.
+	 * Handles one-byte fields. LOGICAL_HOST_CHL_NO and LOGICAL_CHL_NO are kept as channel numbers
+	 * and marked as received. The int overload still reads the same number as LOGICAL_HOST_CHL_NO
+	 * as DESCRIPTOR_COUNT. Ids not listed fall through to the superclass.
 	 */
 	public void setByField(int id, byte b) {
 		switch (id) {
@@ -176,8 +184,13 @@
 		case PARTITION_INDEX:
 			partno = b;
 			break;
+		case LOGICAL_HOST_CHL_NO:
+			hostChlNo = b;
+			hostChlNoSet = true;
+			break;
 		case LOGICAL_CHL_NO:
 			logChlNo = b;
+			logChlNoSet = true;
 			break;
 		default:
 			super.setByField(id, b);
@@ -318,4 +331,39 @@
 	public int getPartNo() {
 		return partno;
 	}
+
+	/**
+	 * Logical channel from the leading byte of a pattern113 entry, masked to its unsigned value,
+	 * or -1 if no such byte has been set. A reused object keeps the value of the last entry.
+	 */
+	public int getLogChlNo() {
+		if (!logChlNoSet)
+			return -1;
+		return logChlNo&0xff;
+	}
+
+	/**
+	 * True once a LOGICAL_CHL_NO byte has been set.
+	 */
+	public boolean hasLogChlNo() {
+		return logChlNoSet;
+	}
+
+	/**
+	 * Logical host channel from the LOGICAL_HOST_CHL_NO byte of a pattern12 entry, masked to its
+	 * unsigned value, or -1 if no such byte has been set. A reused object keeps the value of the
+	 * last entry.
+	 */
+	public int getHostChlNo() {
+		if (!hostChlNoSet)
+			return -1;
+		return hostChlNo&0xff;
+	}
+
+	/**
+	 * True once a LOGICAL_HOST_CHL_NO byte has been set.
+	 */
+	public boolean hasHostChlNo() {
+		return hostChlNoSet;
+	}
 }
